Form controls only get a "value required" check when their required attribute is the exact string "yes". A control built in code with required set to Boolean.TRUE is submitted empty without complaint. Both forms should mean required, and subclasses should be able to decide what counts as required.

Right now addRequiredValidater reads REQUIRED_ATTR and compares it with the literal "yes" before it registers the non-empty validater and the validated input with the parent form. Any other value falls through. That includes Boolean.TRUE, which is what code building a node tends to set for a yes/no attribute. The control then gets only its own on-submit validater, if it has one, and that one is registered with the flag that lets an empty value pass, because Boolean.TRUE is not "validaterOnly". So with required set to Boolean.TRUE and a validater, an empty field passes validation on the client. With required "yes" it is caught.

I want the decision "is this control required" to be a protected hook, isRequired(context, node), next to addRequiredValidater. It should accept both "yes" and Boolean.TRUE. This matches how the class already handles its other control state. isDisabled is a protected hook that subclasses such as the option containers already call, and the onFocus/onBlur/onChange getters can be overridden the same way. A subclass with its own notion of required can override one method and does not have to copy addRequiredValidater. I considered widening the string comparison inline, but that leaves no hook to override.

The "validaterOnly" handling stays as it is. The local required value is still read and still drives the last argument of the second addOnSubmitValidater call, so validaterOnly and Boolean.FALSE behave as before: neither counts as required. The hook reads the attribute a second time. That is a cheap lookup and keeps the hook's signature the same as isDisabled. The method's doc comment has to mention the boolean form, since it currently names only "yes".

Examples: with required "yes", both old and new code register the non-empty validater, then the control's own validater if present. With required Boolean.TRUE and no validater, the old code registers nothing and the new code registers the non-empty validater and the validated input. A test should cover those two cases, plus "validaterOnly" still getting only the control's validater with empty values rejected.

@@ -110,9 +110,19 @@
   }
 
   /**
-   * Registers a check of a required control ("yes") with the form, and
-   * the control's on-submit validater, which an empty value passes unless
-   * required is "validaterOnly".
+   * True if the control must have a value: its required attribute is
+   * "yes" or Boolean.TRUE.
+   */
+  protected boolean isRequired(RenderingContext context, UINode node)
+  {
+    Object required = node.getAttributeValue(context, REQUIRED_ATTR);
+    return "yes".equals(required) || Boolean.TRUE.equals(required);
+  }
+
+  /**
+   * Registers a check of a required control ("yes" or Boolean.TRUE, see
+   * isRequired) with the form, and the control's on-submit validater,
+   * which an empty value passes unless required is "validaterOnly".
    */
   protected void addRequiredValidater(
     RenderingContext context,
@@ -127,7 +137,7 @@
     if ((formName == null) || (name == null))
       return;
 
-    if ("yes".equals(required))
+    if (isRequired(context, node))
     {
       FormRenderer.addOnSubmitValidater(
         context, node,
